When a tax row cannot be shown, the crash says very little. The table behind it may be any of several that share this adapter, and nothing tells which one, which row, or which search keyword was active. A row layout missing one of its text views only fails later, at bind time, as a bare null pointer. Please make these failures explain themselves: bind errors should identify the table, row and keyword and keep the original cause, and a broken layout should fail on row creation. Changed exception types are fine; rows that display today must not change.

Binding a row today is three statements: take the item out of mData, set the name, set the rate. None of them adds any context when it goes wrong. The exception that surfaces is whatever the list, the item or the highlighting helper happens to throw, and it surfaces during a RecyclerView layout pass, so the activity that supplied the list is not on the stack either.

The sharing of this class makes that worse. TaxCarAndShipAdapter, TaxLandAddAdapter and TaxLandUseAdapter extend it and override rateOf, while the bind code is inherited. If an entry in the list is null, the first thing to fail is the read of addedTax.shuimu for the left column, before rateOf is ever reached. The trace then shows AddedTaxAdapter.onBindViewHolder for every one of those tables, and the subclass name appears nowhere. That is the information I most want in the message, so I take it from getClass() at run time.

There are three distinct ways a bind can fail, and I want them told apart. The position can lie outside the list, the entry can be null, or producing the text can throw. The first is plausible because the adapter holds the caller's own list: the activities pass searchAddedTaxList in with a keyword, and if such a list is cleared and refilled before setData runs again, a row can be asked for that no longer exists. Whether they do that still has to be checked, but the message can at least raise the question, and the comment on mData should say that the list is not copied.

Take a TaxLandUseAdapter with 12 entries, a null at position 4 and the keyword "rice". Under the present lines mData.get(4) returns null and reading shuimu gives a plain NullPointerException. Under the new lines it is an IllegalStateException reading: Null tax item at position 4 of 12 in TaxLandUseAdapter, keyword "rice". For a plain AddedTaxAdapter without a keyword whose list has shrunk to 3, a bind of position 5 now fails with whatever mData.get reports. Afterwards it is an IndexOutOfBoundsException reading: No tax item at position 5 of 3 in AddedTaxAdapter; was the list changed after it was handed over?

For the third case I wrap the two setText calls and rethrow a RuntimeException as an IllegalStateException that carries the item's shuimu, the same row description, and the original as its cause. This covers a subclass's rateOf as well as light, so no subclass has to do anything. I catch RuntimeException only; an Error such as running out of memory has nothing to do with the row and should pass through untouched. The bounds and null checks stay outside the try block, so their messages are not wrapped a second time.

I consider the softer alternative, which is to catch the failure and leave the row blank or unhighlighted. In a table of tax rates a silently empty cell is worse than a crash, because it reads as if there were no rate. I also consider scanning for null entries in setData, which would put the caller on the stack. But that walks the whole list on every search, rejects lists whose bad entry is never scrolled to, and still misses a list that is altered afterwards. Checking at bind time catches each case exactly where it matters.

The view holder has the same weakness in a different form. The cast of a null result from findViewById succeeds, so a layout without tv_tax_name or tv_tax_rate produces a holder with a null field, and the error only appears at the first setText. A view of another type does fail in the constructor, but as a ClassCastException that does not give the id. I look each view up through one small helper that throws an IllegalStateException with the id's resource name and what was found instead. The resource name matters, because the bare integer would have to be looked up by hand.

The exception types do change for broken input: the null entry and the missing view move from NullPointerException to IllegalStateException, and so does anything thrown while the text is set. I find it unlikely that anyone catches these, since they arise inside RecyclerView's own calls. An item that binds today goes through the same two setText calls with the same arguments, so nothing on screen differs. A null shuimu is still not an error, because light turns null into empty text, as the header comment says.

The row description leaves the keyword out when it is null or empty, so a plain list does not end its message with a meaningless null. The count comes from getItemCount, which reports zero for a null list, and so a bind without any list fails the bounds check and says position 0 of 0 where it would now be a null pointer.

Tests should pin the message for a null entry in a subclass, including its name, position, count and keyword, and the same message without a keyword. They should also bind a position past the end of a shortened list, and use a subclass whose rateOf throws to confirm that the original exception survives as the cause. For the holder, a view lacking tv_tax_rate should fail in the constructor with that name in the text. An ordinary bind should still put both texts in place.

@@ -3,6 +3,8 @@
  * TextView and whatever rateOf returns in the right one. The list and the keyword are replaced
  * together through setData, which then redraws every row. Subclasses change only rateOf, and light
  * is the shared helper that turns null into empty text and marks the keyword when one is set.
+ * A row that cannot be bound fails with a message naming the adapter, the position and the
+ * keyword, because the subclasses share the bind code and a stack trace alone looks the same.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -26,7 +28,8 @@
 public class AddedTaxAdapter extends RecyclerView.Adapter<AddedTaxAdapter.ViewHolder> {
 
     /**
-     * Null until a list is given, and getItemCount then reports zero rows.
+     * Null until a list is given, and getItemCount then reports zero rows. This is the caller's own
+     * list, not a copy: if it shrinks without a new setData, binding a row that is gone fails.
      */
     private List<AddedTax> mData;
     private String keyWord;
@@ -51,6 +54,7 @@
 
     /**
      * Text of the right column; the land and car/ship tables show other fields there.
+     * A RuntimeException thrown here is rethrown by onBindViewHolder with the row it belongs to.
      */
     protected CharSequence rateOf(AddedTax addedTax) {
         return light(addedTax.shuilv);
@@ -74,9 +78,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        AddedTax addedTax = itemAt(position);
+        try {
+            holder.tvName.setText(light(addedTax.shuimu));
+            holder.tvRate.setText(rateOf(addedTax));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show tax item \"" + addedTax.shuimu + "\" at "
+                    + describeRow(position), e);
+        }
+    }
+
+    /**
+     * The item to bind. A missing row and a null entry are told apart, since the first points to
+     * a list changed behind the adapter and the second to bad data.
+     */
+    private AddedTax itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No tax item at " + describeRow(position)
+                    + "; was the list changed after it was handed over?");
+        }
         AddedTax addedTax = mData.get(position);
-        holder.tvName.setText(light(addedTax.shuimu));
-        holder.tvRate.setText(rateOf(addedTax));
+        if (addedTax == null) {
+            throw new IllegalStateException("Null tax item at " + describeRow(position));
+        }
+        return addedTax;
+    }
+
+    /**
+     * Names the row for error messages, with the keyword only while a search is active.
+     */
+    private String describeRow(int position) {
+        String row = "position " + position + " of " + getItemCount() + " in " + getClass().getSimpleName();
+        return TextUtils.isEmpty(keyWord) ? row : row + ", keyword \"" + keyWord + "\"";
     }
 
     @Override
@@ -90,8 +123,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_tax_name);
-            tvRate = (TextView) itemView.findViewById(R.id.tv_tax_rate);
+            tvName = requireText(itemView, R.id.tv_tax_name);
+            tvRate = requireText(itemView, R.id.tv_tax_rate);
+        }
+
+        /**
+         * Fails while the row is created, not at the first bind, when the layout lacks the view.
+         */
+        private static TextView requireText(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException("Tax row layout needs a TextView with id "
+                    + itemView.getResources().getResourceEntryName(id) + " but has "
+                    + (view == null ? "no such view" : view.getClass().getName()));
         }
     }
 }
